Once a day's event list starts downloading, there is no way to stop it. Switching to another day or leaving the screen leaves up to 288 transfers running, and progress never reaches 100. Callers need a way to abort the pending downloads so progress completes.

get_event_list starts one transfer for each of the 288 five-minute slots and stores each transfer id in time[hour][min]. The listener turns a cell into -1 on COMPLETED or -2 on FAILED, and only those two states advance download_percent. A cancelled transfer is ignored, so its cell keeps the id. No code path ever cancels these transfers anyway. A caller that changes its mind about the day can only wait for all of them. If it starts another day, the old transfers keep writing to the same local file names, because those names carry no date.

I will add a public cancel_event_list method. It walks the grid and calls transferUtility.cancel for every cell that still holds an id. It then marks that cell -2 and counts it in download_percent, and it returns how many transfers it cancelled. I could leave the marking to a CANCELED branch in the listener, but that depends on the callback arriving. Marking the cell directly makes get_progress_val report 100 as soon as cancel_event_list returns. The listener needs no new branch. When a late CANCELED callback arrives, no cell matches its id. The listener comment says a cancelled transfer keeps its id, and that is no longer true for transfers cancelled this way, so I have to correct it.

Edge cases. The grid starts as all zeros before the first call to get_event_list, and transfer ids are probably positive row ids. So I treat only cells greater than 0 as pending. Calling cancel before any download then does nothing and returns 0. Cells already at -1, -2 or -3 are skipped, so a slot that has completed stays readable by getResult. Cancelled slots count as -2, so getResult skips them. A partial file may stay on disk until the next download overwrites it. Listener callbacks probably run on the main thread, so a call from the UI thread does not race them. A test should check that cancelling twice returns 0 the second time, and that progress does not go above 100.

Example: 100 slots completed, 10 failed and 178 pending. Today get_progress_val gives 110*100/288 = 38 and stays there. After cancel_event_list returns 178, it gives 288*100/288 = 100.

@@ -153,6 +153,26 @@
 			return 100;
 	}
 
+	/***
+	 * Cancels the event list downloads that are still pending and counts them as failed (-2).
+	 * @return number of transfers cancelled
+	 */
+	public int cancel_event_list() {
+		int cancelled = 0;
+		for(int hour=0; hour<24; hour++) {
+			for(int min=0; min<12; min++) {
+				// Positive cells hold a pending transfer id; 0 means nothing was requested yet.
+				if(time[hour][min] > 0) {
+					transferUtility.cancel(time[hour][min]);
+					time[hour][min] = -2;
+					download_percent++;
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
 	private ArrayList<String> result = new ArrayList<String>();
 
 	/***
@@ -161,8 +181,8 @@
 	private TransferListener transferlistener = new TransferListener() {
 		@Override
 		public void onStateChanged(int id, TransferState state) {
-			// Only COMPLETED and FAILED advance progress. A cancelled or waiting transfer leaves
-			// its cell holding the id.
+			// Only COMPLETED and FAILED advance progress here. A transfer cancelled outside
+			// cancel_event_list, or a waiting one, leaves its cell holding the id.
 			if (state != TransferState.IN_PROGRESS) {
 				if (state == TransferState.COMPLETED) {
 					for(int hour=0; hour<24; hour++) {
